The two kinds of settings row each carry their own copy of the rules for building a row: the title and subtitle checks, and the meaning of the mask bits for omitted arguments. The copies can drift apart, and one slip already exists: a toggle built with a null check listener is reported as missing "clickListener". Keep these rules in one place for all rows, and have the error name "checkListener". Constructors, defaults and the order of checks must stay as they are. It is fine if a title or subtitle failure is reported from the shared row class.

ClickItem and ToggleItem both extend SettingsItem, and both repeat the same construction rules. Each has a mask constructor that works out the subtitle and resource id inline, and each has a full constructor that checks title and subtitle for null after calling super. The only part that truly differs is what the subclass adds: one click listener in the first, and a default-state function with a check listener in the second.

The cost of this copying is already there to see. In ToggleItem the parameter is called checkListener, but the check for it passes the text "clickListener", which is the name that belongs to ClickItem. Whoever builds a toggle with a null check listener is told about a parameter that the toggle constructor does not have. It is a small thing, but it is the sort of slip that four-line blocks repeated from class to class invite.

The mask handling has the same shape. The expressions testing mask against 2 and 4 stand in both mask constructors, with the empty string and -1 written out each time. The base constructor then compares resourceId with its own literal -1 to work out hasResourceId. So the default chosen in the subclasses and the sentinel recognised in the base have to agree, and nothing in the code ties them together. If one of them changed alone, a row without a resource would claim to have one.

There is also an awkward ordering. The base constructor assigns its fields without looking at them, and the subclass checks come afterwards, as the comment in ClickItem admits. Construction still fails, so no caller gets a bad row back, but the class that owns title and subtitle is not the one that guards them. I want the base to check what the base stores.

My approach is to let SettingsItem own everything that is common. Its constructor checks title and then subtitle before it assigns anything. Two private static helpers, subtitleOrDefault and resourceIdOrDefault, turn a given value and a mask into the value to use. Private constants name the two bits and the unset resource id, and the comparison behind hasResourceId uses that same constant. The subclasses keep only the checks for their own parameters.

I consider moving the mask into the base constructor itself, so that subclasses just pass it on. That would change the signature of a public constructor and mix two concerns: the full constructors have no mask and would need to hand over a zero. Static helpers fit better, because they can be called inside the argument list of this(...), where instance methods are not allowed. They can stay private too, since the subclasses are nested inside SettingsItem and can reach its private static members.

I also consider a small helper that wraps the null check, and decide against it. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so a wrapper would make the message name the wrapper rather than a constructor. Calling it directly with the real value does the job in one statement, because it throws on its own when the value is null. The surrounding if and the trailing throw null add nothing once the value itself is passed.

That stack-frame detail has one visible consequence. A null title or subtitle is now caught in the SettingsItem constructor, so the message probably names SettingsItem where it names ClickItem or ToggleItem today. The exception type and the parameter name are unchanged, and I accept the difference because it reflects where the rule lives. The listener and default-state checks stay in the subclass constructors, so apart from the corrected parameter name their messages should read as before.

Take the case that the comment describes, LorranorItemSource building a ClickItem with a null subtitle, resource id 0 and mask 6. Today 6 & 2 is 2, so the subtitle becomes "", and 6 & 4 is 4, so the resource id becomes -1 and hasResourceId is false. With the helpers the same bits are tested through MASK_SUBTITLE and MASK_RESOURCE_ID, and the result is again "", -1 and false. With mask 0 the null subtitle passes through in both versions and is rejected, only now before any field is assigned.

The second example is the one that should differ. A ToggleItem with title "Sounds", subtitle "", resource id -1, a valid default-state function and a null check listener fails today with a message about "clickListener". Afterwards it fails at the same point in the order, after title, subtitle and defaultState have passed, but the message says "checkListener". If both the title and the check listener are null, the title is still the one reported, since super runs first.

Callers need no change. All the public constructor signatures stay, including the marker parameter on the base, and code that passes "" and -1 explicitly, as the how-to-use row does, gets exactly those values. One thing remains to be checked: a further subclass of SettingsItem elsewhere would now have its title and subtitle checked as well. The comment on the base constructor speaks of both subclasses, so there is probably none. Three comments have to follow the code: the opening description, the remark that a null subtitle fails the check below, and the one saying that super runs before the checks.

A test should pin the mask behaviour for both row kinds with masks 0, 2, 4 and 6, looking at subtitle, resourceId and hasResourceId each time. Mask 2 with resource id 7 should keep 7 and report that it has a resource, while mask 4 with subtitle "x" should keep "x" and give -1. It should also assert that each null argument raises an exception whose message contains that parameter's own name, with checkListener as the case that matters most. One last case with title and listener both null fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Base for the rows of the settings screen. It holds a title, a subtitle, an optional resource id
  * and a stable id. Two final subclasses add either a click listener or a toggle's default-state
- * function together with a check listener. Each subclass has a mask constructor that puts in
- * defaults, an empty subtitle for bit 2 and a -1 resource id for bit 4, before it calls the
- * null-checking constructor.
+ * function together with a check listener. The base checks title and subtitle for null, and each
+ * subclass checks what it adds. Each subclass also has a mask constructor for callers that leave
+ * out arguments; the mask bits and their defaults, an empty subtitle for bit 2 and a -1 resource id
+ * for bit 4, are kept once in the base.
  */
 package app.settings.items;
 
@@ -17,6 +18,12 @@
  * @property resourceId optional resource id, -1 when not set.
  */
 public abstract class SettingsItem {
+  // Mask bits set by a caller that leaves out the subtitle or the resource id.
+  private static final int MASK_SUBTITLE = 2;
+  private static final int MASK_RESOURCE_ID = 4;
+  // Value of resourceId when it is not set.
+  private static final int NO_RESOURCE_ID = -1;
+
   public String title;
   public String subtitle;
   public final int resourceId;
@@ -32,14 +39,32 @@
 
 
   /**
-   * The marker parameter is never read; both subclasses pass null.
+   * Checks title and subtitle for every kind of item before any field is assigned. The marker
+   * parameter is never read; both subclasses pass null.
    */
   public SettingsItem(String title, String subtitle, int resourceId, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "subtitle");
     this.title = title;
     this.subtitle = subtitle;
     this.resourceId = resourceId;
-    this.hasResourceId = resourceId != -1;
+    this.hasResourceId = resourceId != NO_RESOURCE_ID;
     this.stableId = -1L;
+  }
+
+
+  /**
+   * Picks the subtitle for a mask constructor: the given one, or "" when its bit is set.
+   */
+  private static String subtitleOrDefault(String subtitle, int mask) {
+    return (mask & MASK_SUBTITLE) != 0 ? "" : subtitle;
+  }
+
+  /**
+   * Picks the resource id for a mask constructor: the given one, or -1 when its bit is set.
+   */
+  private static int resourceIdOrDefault(int resourceId, int mask) {
+    return (mask & MASK_RESOURCE_ID) != 0 ? NO_RESOURCE_ID : resourceId;
   }
 
 
@@ -50,26 +75,14 @@
     public ClickItem(String title, String subtitle, int resourceId, View.OnClickListener clickListener, int mask) {
       // Example: LorranorItemSource passes mask 6 (bits 2 and 4), so its null subtitle becomes ""
       // and its resourceId 0 becomes -1, which leaves hasResourceId false. With mask 0 the given
-      // values pass through unchanged, and a null subtitle would then fail the check below.
-      this(title, (mask & 2) != 0 ? "" : subtitle, (mask & 4) != 0 ? -1 : resourceId, clickListener);
+      // values pass through unchanged, and a null subtitle would then fail the check in the base.
+      this(title, subtitleOrDefault(subtitle, mask), resourceIdOrDefault(resourceId, mask), clickListener);
     }
 
     public ClickItem(String title, String subtitle, int resourceId, View.OnClickListener clickListener) {
-      // super runs before the checks, so the fields are already assigned, but a null title,
-      // subtitle or listener still stops construction.
+      // super checks title and subtitle, so only the listener is left to check here.
       super(title, subtitle, resourceId, null);
-      if (title == null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "title");
-        throw null;
-      }
-      if (subtitle == null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "subtitle");
-        throw null;
-      }
-      if (clickListener == null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "clickListener");
-        throw null;
-      }
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "clickListener");
       this.clickListener = clickListener;
     }
   }
@@ -82,27 +95,13 @@
 
 
     public ToggleItem(String title, String subtitle, int resourceId, kotlin.jvm.functions.Function0<Boolean> defaultState, CompoundButton.OnCheckedChangeListener checkListener, int mask) {
-      this(title, (mask & 2) != 0 ? "" : subtitle, (mask & 4) != 0 ? -1 : resourceId, defaultState, checkListener);
+      this(title, subtitleOrDefault(subtitle, mask), resourceIdOrDefault(resourceId, mask), defaultState, checkListener);
     }
 
     public ToggleItem(String title, String subtitle, int resourceId, kotlin.jvm.functions.Function0<Boolean> defaultState, CompoundButton.OnCheckedChangeListener checkListener) {
       super(title, subtitle, resourceId, null);
-      if (title == null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "title");
-        throw null;
-      }
-      if (subtitle == null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "subtitle");
-        throw null;
-      }
-      if (defaultState == null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "defaultState");
-        throw null;
-      }
-      if (checkListener == null) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "clickListener");
-        throw null;
-      }
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultState, "defaultState");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkListener, "checkListener");
       this.defaultState = defaultState;
       this.checkListener = checkListener;
     }
